The welcome screen's app text (the "app" part of the language pack) is only shown when the download succeeds. If the request fails, or the body cannot be read or has no "app" section, the screen either gets nothing or gets a null map. The site list already survives failures by falling back to the last good copy in shared preferences. The app text should work the same way. Each good download should be remembered, and later failures should show the remembered text, so the app still has its labels offline or when the server has problems.

Today `getAppText` downloads the whole language pack as a raw `ResponseBody`. It reads the body into a string, parses it with Gson into a raw `Map`, and hands `textMap.get("app")` to `view.getAppTextSuc`. Nothing from that response is kept. Its `onError` is empty, and the comment above it says so plainly: a failure produces no text callback. So on a device with no connection, or when the config endpoint is down, the welcome screen gets no labels at all. `getSiteList` in the same class already handles this case. It writes the latest good list under "site_list" before calling the view, and in `onError` it reads that JSON back and calls the view if it parses.

The fix is to give app text the same behaviour. I want to store the extracted "app" map in shared preferences after every usable download and replay it whenever a fresh copy cannot be had. The header comment describes the site list as the only thing mirrored into preferences, so it needs updating to name the app text as well.

I store only the "app" entry and not the raw body string. That is the only part the view ever receives. Storing the inner map means the fallback can hand it over directly, without going through the outer map again. It is serialised with `GsonUtil.toJson`, exactly as the site list is, and read back with `GsonUtil.fromJson` and a `TypeToken<Map<String, String>>`, mirroring the `TypeToken<List<SiteBean>>` call in `getSiteList`. I put the key in a private constant so the write and the read cannot drift apart. I leave the existing "site_list" literal alone, because that is not part of this change.

The fallback is needed in two places, not one. `onError` is the obvious one. `onNext` can also end without usable data. If `body.string()` throws, `result` stays null and Gson returns null, so `textMap` is null. And if the JSON has no "app" key, the current code calls `view.getAppTextSuc(null)`. In both cases I want the cached copy to be tried, so I put the cache read in a private helper, `deliverCachedAppText`, and call it from both paths. The helper follows the site-list fallback closely. It builds a `SharedPreferencesUtil` on the application instance, gets the string, returns quietly on a miss, parses it, and calls the view only for a non-null map.

One behaviour change needs stating. A response that parses but has no "app" entry no longer passes null to the view. It now delivers the cached text, or makes no call if nothing is stored. `WelcomeActivity` implements `getAppTextSuc`. A null argument there was more likely a trap than something it relied on, and "no call" is already what every failure path produced before. I note this in the task so it is not a surprise.

I also considered writing the cache inside `onNext` but before the null check, storing whatever `textMap.get("app")` returns. That could overwrite a good cached copy with the JSON text "null" after one bad response, so the write happens only when `appText` is non-null. The site list has a similar ordering: it writes before calling the view and only when the body exists. I keep that ordering so the stored copy is never older than what the view last saw from the network.

In `onError` I add `throwable.printStackTrace()` before the fallback, as `getSiteList` does, because the comment claiming errors are swallowed will no longer be true. I rewrite that comment to say errors fall back to the stored text. I also correct the comment at the top of `onNext`: a null `textMap` now leads to the cache, not to silence. The comment explaining how only the top-level "app" entry is passed on stays accurate and stays as it is.

Here are two examples. First, a download returns {"app": {"k": "v"}, "web": {...}}. Before, the view gets {"k": "v"} and nothing is stored. Now the view gets the same {"k": "v"}, and the "app_text" preference holds {"k":"v"}. Second, the next launch has no network, so `onError` fires. Before, the view is never called. Now the stored JSON is parsed and the view receives {"k": "v"} again. If that second launch had instead received {"web": {...}} with no "app" key, the old code would call `getAppTextSuc(null)`. The new code delivers the cached {"k": "v"}.

The edge cases follow from the helper's guards. With no earlier successful download, the stored string is null and no call is made, which is today's failure behaviour. If the stored string somehow fails to parse to a map and `GsonUtil.fromJson` returns null, again no call is made. Numeric values inside the "app" section come back from the raw-Map parse as numbers and are written as JSON numbers. Reading them as strings is something Gson probably tolerates, but a test should check it. The progress bar composition and the `rxManager` disposal in `onSubscribe` are untouched, so the loading indicator behaves as before.

A test should pin down four things. A successful download stores the "app" map and delivers it. A following error delivers the stored map unchanged. A response without "app" delivers the stored map rather than null. And with an empty cache, an error produces no `getAppTextSuc` call at all.

@@ -2,8 +2,8 @@
  * Fetches the welcome screen's remote data and hands each result to the bound view. Every request
  * runs through RxSchedulers.ioMain and passes rxManager either to BaseObserver or directly in
  * onSubscribe; the site list, app text and email check also apply the progress bar. The site list
- * is mirrored into shared preferences, so a later failed fetch can still fill the view from the
- * last good copy.
+ * and the "app" part of the app text are mirrored into shared preferences, so a later failed fetch
+ * can still fill the view from the last good copy.
  */
 package com.elrobex.mall.ui.welcome;
 
@@ -37,6 +37,9 @@
 
 public class WelcomePresenter extends BasePresenterImpl<WelcomeContract.View> implements
         WelcomeContract.Presenter {
+
+    // Shared preferences key holding the last downloaded "app" text map as JSON.
+    private static final String APP_TEXT_CACHE_KEY = "app_text";
 
     public WelcomePresenter(WelcomeContract.View view, Context context) {
         super(view, context);
@@ -143,7 +146,7 @@
             @Override
             public void onNext(@NonNull ResponseBody body) {
                 // If reading the body throws, result stays null; Gson returns null for a null
-                // string, so textMap is null and the view is not called.
+                // string, so textMap is null and the stored copy is used instead.
                 String result = null;
                 try {
                     result = body.string();
@@ -154,14 +157,22 @@
                 // the top-level "app" entry is passed on: for {"app": {"k": "v"}, "web": {...}}
                 // the view receives {"k": "v"}.
                 Map<String, Map<String, String>> textMap = new Gson().fromJson(result, Map.class);
-                if (textMap != null) {
-                    view.getAppTextSuc(textMap.get("app"));
+                Map<String, String> appText = textMap != null ? textMap.get("app") : null;
+                if (appText != null) {
+                    // Stored before the view sees it, like the site list, so the cache holds
+                    // the latest downloaded "app" text as JSON.
+                    new SharedPreferencesUtil(ElrobexApplication.getInstance()).putString(APP_TEXT_CACHE_KEY, GsonUtil.toJson(appText));
+                    view.getAppTextSuc(appText);
+                } else {
+                    deliverCachedAppText();
                 }
             }
 
-            // Download and parse errors are swallowed, so a failure produces no text callback.
+            // Download errors fall back to the last stored app text, if there is one.
             @Override
             public void onError(@NonNull Throwable throwable) {
+                throwable.printStackTrace();
+                deliverCachedAppText();
             }
 
             @Override
@@ -186,4 +197,20 @@
             }
         });
     }
+
+    /**
+     * Hands the app text stored by the last usable getAppText download to the view. A cache miss
+     * or unparseable JSON ends quietly with no view call.
+     */
+    private void deliverCachedAppText() {
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(ElrobexApplication.getInstance());
+        String json = sharedPreferencesUtil.getString(APP_TEXT_CACHE_KEY);
+        if (json != null) {
+            Map<String, String> appText = GsonUtil.fromJson(json, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (appText != null) {
+                view.getAppTextSuc(appText);
+            }
+        }
+    }
 }
